Org and project check marks in the staff picker can come out wrong when a comparison starts while an earlier one is still running. The two share their working data, and whichever finishes last decides the marks, even if it belongs to an older selection. The marks also change piecemeal on a background thread while the list may be drawing them. We want marks to change together on the main thread, right before the refresh, and only for the latest comparison. An overtaken comparison should change nothing and trigger no refresh; a failed one should leave the marks untouched.

The job of compare() is to turn the current selection into three flags on each held Org and Project: haveData, check and checkDisableModify. At present the whole job runs inside Observable.create on an io thread. It calls analysisEmployee, then initWhenFirstJoin, then emits an empty string so that the main thread can call refresh on the observer. The emission carries no data, because by then the flags have already been written straight onto the held objects.

That design has two weaknesses with one root: a run has no result of its own. Its inputs sit in selectIds and selectDisableModifyIds, which are fields of the holder, and its outputs go directly into objects the list probably reads while it draws. Nothing in compare() stops a second call from starting while the first is still working. The disposable field is simply overwritten, and Schedulers.io() is free to give the second run a different thread.

Take an org whose people are A and B, both selected when the first call is made. The user then deselects B and a second call follows. The right answer is check false. Under the present lines, if the first run read the selection before the change and is slower over its queries, the second run writes setCheck(false) and the first one writes setCheck(true) afterwards. Both emit, refresh is called twice, and the org ends up shown as fully selected although B is not.

The shared maps make it worse. LinkedHashMap is not safe for concurrent use, and one run can refill the maps while the other is halfway through its lookups. A lookup that lands at a bad moment gives null, TextUtils.equals treats null as not "1", and an org whose people are all selected is marked as unchecked. So even the newest run can be wrong on its own terms, which means that ordering the final writes is not enough by itself.

I therefore want three things: the input of a run must stay stable while it works, its output must be held back until it is complete, and an outdated output must be discarded. For the first, a private lock around analysisEmployee and the flag calculation is enough. Passing separate maps down through the recursive org checks would also isolate the runs, but it would change the signature of every check method for the same effect. With the lock those methods can stay as they are.

For the second, I split the calculation from the writing. collectFlagWrites goes through the orgs and projects as initWhenFirstJoin does today, but returns a list of Runnable, each of which sets the flags of one object. The observable then emits that list in place of the empty string, and the main-thread subscriber runs the entries directly before refresh. A Runnable fits better than a small value class here because an org without data only gets setHaveData(false) and keeps its earlier check flags. A value class would need an extra marker to express that.

For the third, each call to compare() takes the next number from an AtomicInteger. The subscriber compares its own number with the current one and returns if they differ. In the example, the first run holds 1 and the second holds 2. If the first run's list reaches the main thread after the second call, 1 does not equal 2, so no flag is written and refresh is not called. The second run then writes check false and refreshes once.

The obvious alternative is to dispose the previous subscription, since the field is already there. I avoid it because of how RxJava 2 handles errors after disposal. If the background work throws once its emitter is disposed, the exception no longer reaches the empty error handler here. It goes to the global plugin handler, which on Android normally crashes the app. A number check gives the same protection against late results and leaves that failure path as quiet as it is now.

The same number is checked once more on the io thread, just after the lock is taken. When several calls arrive in quick succession, the runs waiting for the lock would otherwise each do a full set of database queries for a result that is certain to be dropped. With the check, only the run in progress and the newest one do real work. A skipped run just returns without emitting, and the subscriber has nothing to do.

Failure becomes cleaner too. Today a query that throws halfway leaves the earlier orgs with new flags and the later ones with old flags, with no refresh. With the flags collected first, an exception means that the list is never emitted and no object is touched. One consequence is deliberate: if the newest run fails, an older run it overtook is not used as a fallback, because that result describes a selection that may no longer hold.

initWhenFirstJoin is public, so it has to keep its meaning for anyone calling it directly. It still runs on the caller's thread and still leaves the flags set when it returns; it now collects first and then runs the entries at once. The early return for the case with neither orgs nor projects is no longer needed, since both loops already treat a null list as empty and the result is then an empty list. I do not put this method under the lock, so calling it during a running compare() is no safer than before.

The project part needs a small rearrangement. isCheck and isCheckDisableModify are reassigned inside their loops, so a lambda cannot capture them. I move the test into isAllMarked, which takes the employee list and one of the maps. For a project with members X and Y where only X is selected, the present loop stops at Y and sets check to false; isAllMarked returns false at the same point. For a project with no members, both check flags are still true and haveData is still false.

For the caller, the sequence stays familiar. StaffListPresenter builds the holder, sets itself as observer and calls compare(), and refresh still arrives on the main thread after the flags are in place. The visible difference is that a run overtaken by a later one brings no refresh. Any code that counts one refresh per call would notice, though that is probably not how a list screen uses it. If the observer has been cleared by onDestroy, the flags are still written and only the refresh is left out, as today.

A test should hold the first run inside a query, change the selection, call compare() again and then release the first. It should find the flags of the second selection and exactly one refresh. A second case should let a query throw on the second org and check that the first org's flags have not moved. A third should check that an org without data keeps its check flags and only gets haveData false. Calling initWhenFirstJoin directly with null lists should do nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Works out which orgs and projects in a staff picker are fully selected. It compares database
  * query results with the selection held in the StaffHolder singleton. compare() copies the
- * selected and disable-modify user ids into lookup maps on an io thread, then initWhenFirstJoin
- * writes haveData, check and checkDisableModify flags directly onto the held Org and Project
- * objects. The observer's refresh is then called on the main thread. Joining the activity
- * lifecycle lets onDestroy drop the observer.
+ * selected and disable-modify user ids into lookup maps and works out the haveData, check and
+ * checkDisableModify flags on an io thread. The flags are then written onto the held Org and
+ * Project objects on the main thread, directly before the observer's refresh. A run overtaken by a
+ * later compare() writes nothing. Joining the activity lifecycle lets onDestroy drop the observer.
  */
 package cn.obvolor.globalcare.ui.staff;
 
@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -50,6 +51,14 @@
      */
     public LinkedHashMap<String, String> selectDisableModifyIds = new LinkedHashMap<>();
     public QueryUtil queryUtil = new QueryUtil();
+    /**
+     * Number of the latest compare() run. A run holding a smaller number has been overtaken.
+     */
+    private final AtomicInteger compareRun = new AtomicInteger();
+    /**
+     * Held by a run from filling the id maps until its flags are worked out.
+     */
+    private final Object compareLock = new Object();
 
     public OrgHolder(Context context, List<Org> orgList, List<Project> projectList) {
         this.context = context;
@@ -86,16 +95,30 @@
     }
 
     public void compare() {
-        // The order matters: initWhenFirstJoin reads the id maps that analysisEmployee fills. If
-        // the work throws, the empty error handler receives the error and refresh is not called.
-        disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            analysisEmployee();
-            initWhenFirstJoin();
-            emitter.onNext("");
+        int run = compareRun.incrementAndGet();
+        // The order matters: collectFlagWrites reads the id maps that analysisEmployee fills, and
+        // the lock keeps another run from refilling them in between. If the work throws, the empty
+        // error handler receives the error, no flag is written and refresh is not called.
+        disposable = Observable.create((ObservableOnSubscribe<List<Runnable>>) emitter -> {
+            synchronized (compareLock) {
+                // Overtaken while waiting for the lock, so the queries would be wasted.
+                if (run != compareRun.get()) {
+                    return;
+                }
+                analysisEmployee();
+                emitter.onNext(collectFlagWrites());
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(str -> {
+                .subscribe(flagWrites -> {
+                    // A later run has started, so these flags may describe an older selection.
+                    if (run != compareRun.get()) {
+                        return;
+                    }
+                    for (Runnable flagWrite : flagWrites) {
+                        flagWrite.run();
+                    }
                     // The observer may have been cleared by onDestroy while the database work was
                     // running.
                     if (observer != null) {
@@ -225,17 +248,30 @@
      * it compares against stale or empty id maps.
      */
     public void initWhenFirstJoin() {
-        // Returns early only when there are no orgs and no projects. A null or empty org list
-        // alongside a non-empty project list still processes the projects.
-        if (orgList == null || orgList.size() == 0) {
-            if (projectList == null) {
-                return;
-            }
-            if (projectList.size() == 0) {
-                return;
-            }
-        }
-
+        for (Runnable flagWrite : collectFlagWrites()) {
+            flagWrite.run();
+        }
+    }
+
+    /**
+     * True if every employee's user id has the "1" marker in ids. An empty list yields true.
+     */
+    private boolean isAllMarked(List<Employee> employeeList, Map<String, String> ids) {
+        for (Employee emp : employeeList) {
+            if (!TextUtils.equals(ids.get(emp.getUserId()), "1")) {
+                //还有人没有选中
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the flags of all held orgs and projects without changing them. Each returned entry
+     * writes the flags of one org or project when it is run.
+     */
+    private List<Runnable> collectFlagWrites() {
+        List<Runnable> flagWrites = new ArrayList<>();
         // A null list is iterated as empty.
         for (Org org : orgList != null ? orgList : new ArrayList<Org>()) {
             Log.i("OrgHolder:", "checkOrg_start:" + org.getOrgName());
@@ -244,22 +280,17 @@
             if (checkHaveData(org.getOrgId())) {
                 //有人员
                 Log.i("OrgHolder:", "checkOrgcheckHaveData:" + org.getOrgName());
-                org.setHaveData(true);
-                if (checkAllSelectInAll(org)) {
-                    //已经全选
-                    org.setCheck(true);
-                } else {
-                    org.setCheck(false);
-                }
+                boolean isCheck = checkAllSelectInAll(org);
                 Log.i("OrgHolder:", "checkOrgcheckAllSelectInAll:" + org.getOrgName());
-                if (checkAllSelectDisableModifyInAll(org)) {
-                    org.setCheckDisableModify(true);
-                } else {
-                    org.setCheckDisableModify(false);
-                }
+                boolean isCheckDisableModify = checkAllSelectDisableModifyInAll(org);
+                flagWrites.add(() -> {
+                    org.setHaveData(true);
+                    org.setCheck(isCheck);
+                    org.setCheckDisableModify(isCheckDisableModify);
+                });
             } else {
                 //无人员
-                org.setHaveData(false);
+                flagWrites.add(() -> org.setHaveData(false));
             }
             Log.i("OrgHolder:", "checkOrg_end:" + org.getOrgName());
 
@@ -272,35 +303,18 @@
             // becomes false.
             List<Employee> employeeList = queryUtil.getEmployeeByProjectId(project.getProjectId());
             //查询项目下的可选
-            boolean isCheck = true;
-            for (Employee emp : employeeList) {
-                String value = selectIds.get(emp.getUserId());
-                if (!TextUtils.equals(value, "1")) {
-                    //还有人没有选中
-                    isCheck = false;
-                    break;
-                }
-            }
-            project.setCheck(isCheck);
+            boolean isCheck = isAllMarked(employeeList, selectIds);
             //查询项目下的不可选
-            boolean isCheckDisableModify = true;
-            for (Employee emp : employeeList) {
-                String value = selectDisableModifyIds.get(emp.getUserId());
-                if (!TextUtils.equals(value, "1")) {
-                    //还有人没有选中
-                    isCheckDisableModify = false;
-                    break;
-                }
-            }
-            project.setCheckDisableModify(isCheckDisableModify);
+            boolean isCheckDisableModify = isAllMarked(employeeList, selectDisableModifyIds);
             //查询项目下是否有员工
-            if (employeeList.size() > 0) {
-                project.setHaveData(true);
-            } else {
-                //无人员
-                project.setHaveData(false);
-            }
-        }
+            boolean haveData = employeeList.size() > 0;
+            flagWrites.add(() -> {
+                project.setCheck(isCheck);
+                project.setCheckDisableModify(isCheckDisableModify);
+                project.setHaveData(haveData);
+            });
+        }
+        return flagWrites;
     }
 
     public Context getContext() {
